Barcode bitmaps always come out in opaque black on opaque white, so a screen with a tinted or dark background gets a hard white box. Let callers choose the colours for the bars and the background, and leave barcodes unchanged for those who choose none.

Right now encodeAsBitmap takes contents, format, width and height, and its inner loop picks BLACK or WHITE for every module. Both constants have a full alpha byte, 0xFF000000 and 0xFFFFFFFF, so a caller cannot ask for a transparent or tinted background. The only way out is to walk the finished bitmap again and replace pixels, which repeats work this loop already does.

The loop is the natural place for the choice, because it is where a set or unset module becomes a colour. I add two trailing parameters, setColor and unsetColor, defaulting to the existing constants. A separate recolouring helper would visit every pixel twice, and making the constants mutable would let one screen's colours leak into another's. With the defaults, Kotlin calls that pass four arguments keep compiling, and JvmOverloads keeps the four-argument form for any Java caller, though I have not checked that there is one.

For an unset module the present loop always stores 0xFFFFFFFF. With unsetColor = 0 it stores 0x00000000, which is fully transparent, while a set module still gets 0xFF000000. With no colours given, the two values are exactly today's. The comment above the constants says these are the colours the function writes, which stops being true, so it has to call them defaults.

I do not validate the colours. Two equal values give a blank image, and light bars on a dark ground may defeat some scanners, but how much contrast is enough depends on the scanner, so the parameter notes simply ask for enough of it. A test should encode a short text without colours and find only BLACK and WHITE pixels, then encode it again with a custom pair and find the same pattern in the new values. It should include a transparent background, since I expect the bitmap to keep alpha but that still has to be confirmed.

@@ -55,8 +55,8 @@
     companion object {
 
         /**
-         * Opaque ARGB colours that encodeAsBitmap writes for each set and unset module of the
-         * barcode matrix.
+         * Opaque ARGB colours that encodeAsBitmap writes by default: BLACK for each set module of
+         * the barcode matrix and WHITE for each unset one. Callers may pass other colours.
          */
         private const val WHITE = 0xFFFFFFFF.toInt()
         private const val BLACK = 0xFF000000.toInt()
@@ -144,12 +144,18 @@
          * @param contents - the contents to encode in the barcode
          * @param img_width   requested bitmap width
          * @param img_height  requested bitmap height
+         * @param setColor    ARGB colour of the set modules (the bars), black by default
+         * @param unsetColor  ARGB colour of the unset modules (the background), white by default;
+         *                    0 makes it transparent. The two colours need enough contrast for a
+         *                    scanner to tell them apart, which is not checked here.
          * @return Bitmap - barcode bitmap, or null if the format is unsupported
          */
+        @JvmOverloads
         @Throws(WriterException::class)
         fun encodeAsBitmap(
             contents: String,
-            format: BarcodeFormat, img_width: Int, img_height: Int
+            format: BarcodeFormat, img_width: Int, img_height: Int,
+            setColor: Int = BLACK, unsetColor: Int = WHITE
         ): Bitmap? {
             // Hints are built only when guessAppropriateEncoding finds a character above 0xFF.
             // "ABC123" passes null hints so the writer uses its default, while text with any wider
@@ -181,7 +187,7 @@
             for (y in 0 until height) {
                 val offset = y * width
                 for (x in 0 until width) {
-                    pixels[offset + x] = if (result.get(x, y)) BLACK else WHITE
+                    pixels[offset + x] = if (result.get(x, y)) setColor else unsetColor
                 }
             }
 
